The paging test only ever checks a three-column grid that has been scrolled all the way to its end. It never shows that a full page which is not near its end leaves the next page alone, though the test's own name promises "only near the end". It also never tries another column count, so a rule that silently depends on three columns would still pass. The helper should be able to place a grid of any size at any position with any number of columns. The tests should then pin down both cases.

The paging half of this test rests on one helper, pageRequestsAtTheEndOf. It builds a bare activity and fills a list with blank ModelMovie objects. It puts them in a RecyclerView with a GridLayoutManager of three columns, wraps them in a MovieAdapter and attaches an EndlessScrollListener. Then it lays the grid out at 480 by 800, calls scrollToPosition(count - 1), lays it out again and returns how many times onLoadMore ran. The one test that uses it expects 1 for 90 items, 0 for 95 and 0 for an empty grid.

That covers two of the three things the test name claims. It shows that a full page at its end asks and that a short or empty page does not. It never shows the "only near the end" half, because every grid the helper builds is pushed to its last item. A listener that asked for the next page whenever a full page was laid out at all, wherever the user was, would pass as it stands. The span count is also fixed at three inside the helper, so nothing checks that the rule holds when a row carries a different number of items. A listener that computed its threshold from rows rather than items, or assumed three columns, would pass unnoticed.

I want the helper to take the item count, the position to scroll to and the number of columns. I will rename it pageRequestsAfterScrollingTo(count, position, spans). I keep pageRequestsAtTheEndOf(count) as a thin wrapper that passes count - 1 and 3, so the existing test reads and behaves exactly as it does now. The wrapper still hands -1 to scrollToPosition for the empty grid, as the current line does, so that case is unchanged.

I considered writing separate helpers for "at the top" and "with one column". They would copy the whole build-and-layout sequence, and the class keeps that sequence in one place on purpose. The static loads counter is reset per grid inside it. Three parameters on the one helper keep that sequence shared and keep the reset in one spot. The javadoc on loads names the helper whose calls it counts, so it has to name the new one.

The two layout passes stay as they are. The comment above them says the second pass moves the grid to its end and that RecyclerView tells its scroll listeners after that layout. Once the position is a parameter, that is no longer true in general. RecyclerView dispatches onScrolled(0, 0) after a layout that changes which items show. When the position is 0, the first layout changes the range from nothing to the first rows, and the second layout probably changes nothing. So the listener hears once, after the first layout, and then has to decide with the first rows showing. The comment should say this, so the top-of-grid case is clearly still a real check of the listener and not a grid it never heard from.

For the new cases, take 90 items, the full page size the existing test already relies on. Under the current lines the only thing I can ask is pageRequestsAtTheEndOf(90), which gives 1. Under the new lines, pageRequestsAfterScrollingTo(90, 0, 3) lays out the first rows of three columns in 800 pixels and scrolls nowhere. The last visible position is probably somewhere in the first few rows, far from 89, so I expect 0. The same with one column shows even fewer items, so 0 there too. pageRequestsAfterScrollingTo(90, 89, 1) puts the last item in view in a single column and should ask once, like the three-column case. pageRequestsAfterScrollingTo(95, 94, 1) should ask nothing, because 95 still reads as a short last page whatever the columns.

One edge I have to be careful with is the top-of-grid expectation. It depends on how tall a MovieAdapter item is. If items were tiny, the whole page could fit in 800 pixels and the end would be in view at position 0. The items are movie posters in a list, so they are probably much taller than 800 / 30 pixels. With one column at least, far fewer than 90 fit on screen. I still check both spans at the top, because that is the case the name of the existing test talks about.

I leave the existing test's three assertions untouched and add two new tests next to it. One is for the top of a full page in three and in one column. The other is for the end and short-page rule in a single column. Keeping them separate means a failure names which half of the rule broke. The filter test is not touched; its subject is unrelated to paging.

The class header comment says the first rule is when the listener asks as a grid "is scrolled to its end". With the new cases that is too narrow. I will widen it to mention grids with one or more columns that are either scrolled to their end or left at their top. No new imports are needed, since GridLayoutManager, RecyclerView and the rest are already imported. Nothing outside this test calls the helper, and the old name stays anyway.

@@ -1,6 +1,7 @@
 /*
  * Checks two list rules without a server. The first is when EndlessScrollListener asks for the
- * next page as a grid of MovieAdapter items is scrolled to its end. The second is which spinner
+ * next page as a grid of MovieAdapter items, in one or more columns, is scrolled to its end or
+ * left at its top. The second is which spinner
  * selections FilterView passes on to its query listener. Both tests build bare activities and
  * views by hand and drive layout and the main looper themselves, so the rules are checked apart
  * from any loading.
@@ -42,18 +43,29 @@
 
     /**
      * Static so that the anonymous listener can add to it. It is set to zero for each grid, so
-     * each call of pageRequestsAtTheEndOf counts only its own requests.
+     * each call of pageRequestsAfterScrollingTo counts only its own requests.
      */
     static int loads;
 
-    /** Scrolls a laid-out grid of this many movies to its end and counts the page requests. */
+    /**
+     * Scrolls a laid-out grid of this many movies, in three columns, to its end and counts the
+     * page requests.
+     */
     static int pageRequestsAtTheEndOf(int count) {
+        return pageRequestsAfterScrollingTo(count, count - 1, 3);
+    }
+
+    /**
+     * Lays out a grid of this many movies in the given number of columns, scrolls it to the given
+     * position and counts the page requests.
+     */
+    static int pageRequestsAfterScrollingTo(int count, int position, int spans) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<ModelMovie> movies = new ArrayList<>();
         // Blank movies are enough, since only the number of items bears on paging.
         for (int i = 0; i < count; i++) movies.add(new ModelMovie());
         RecyclerView grid = new RecyclerView(activity);
-        grid.setLayoutManager(new GridLayoutManager(activity, 3));
+        grid.setLayoutManager(new GridLayoutManager(activity, spans));
         MovieAdapter adapter = new MovieAdapter(activity, movies, true);
         grid.setAdapter(adapter);
         loads = 0;
@@ -65,12 +77,13 @@
         }));
         activity.setContentView(grid);
         // Laid out at a fixed 480 by 800 twice: first to place the first rows, then after
-        // scrollToPosition, so that the grid moves to its end. RecyclerView tells its scroll
-        // listeners after that layout.
+        // scrollToPosition, so that the grid moves to the given position. RecyclerView tells its
+        // scroll listeners after a layout that changes which items show, so a grid left at
+        // position 0 is heard of once, after the first layout, with its first rows showing.
         grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 480, 800);
-        grid.scrollToPosition(count - 1);
+        grid.scrollToPosition(position);
         grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 480, 800);
@@ -84,6 +97,22 @@
         assertEquals(1, pageRequestsAtTheEndOf(90));
         assertEquals(0, pageRequestsAtTheEndOf(95));
         assertEquals(0, pageRequestsAtTheEndOf(0));
+    }
+
+    @Test
+    public void theNextPageIsNotAskedForAtTheTopOfAFullPage() {
+        // A full page of 90 that is only laid out, with its first rows showing, is far from its
+        // end, so the listener hears of the layout but asks nothing, in three columns or in one.
+        assertEquals(0, pageRequestsAfterScrollingTo(90, 0, 3));
+        assertEquals(0, pageRequestsAfterScrollingTo(90, 0, 1));
+    }
+
+    @Test
+    public void theNextPageRuleHoldsInASingleColumn() {
+        // One column shows fewer items at once, but the end of a full page still asks once and
+        // the end of a short last page still asks nothing.
+        assertEquals(1, pageRequestsAfterScrollingTo(90, 89, 1));
+        assertEquals(0, pageRequestsAfterScrollingTo(95, 94, 1));
     }
 
     @Test
